The delete coroutine for knowledge sources does its lookup inline. It walks the repository's sources with a hand-rolled iterator loop, reads each source's document id through a long ternary cast, and keeps an untyped holder variable that is set to null when the loop runs out. This makes the one real decision, which source to remove, hard to read and hard to test. It also buries the rule for how a document id is read. The behaviour should stay exactly as it is: first match wins, no match means nothing happens, and non-document sources are read as file sources.

Today invokeSuspend does three jobs in its label-0 branch. It reads the repository's sources once, scans them for the first document id equal to $documentId, and, if something matched, switches to the view model's dispatcher to run the nested removal lambda. The scan is an infinite while (true) loop with two breaks. It writes into a local Object obj2 that is declared at the top of the method, and then casts that to KnowledgeSource afterwards. The document id is pulled out with an inline conditional: a DocumentKnowledgeSource gives its own documentId, and anything else is cast to FileKnowledgeSource.

The awkwardness is structural rather than a bug. obj2 has to be assigned null in the exhausted branch only so the later null check can tell "nothing found" from "found". The loop cannot simply return, because it sits in the middle of a state machine. The id-reading rule, which is the only part that knows the two concrete source types, is wedged into the comparison expression. Anyone reading the method has to untangle all of that before reaching the part that matters for the coroutine, namely setting label to 1 and calling withContext.

I want the lookup to be an ordinary function that returns the matching KnowledgeSource or null, with an early return inside the loop. I also want the id rule pulled out on its own. Then the label-0 branch becomes a single call followed by the existing null check and dispatch, and the holder variable disappears. I am adding two private static helpers. findByDocumentId takes the Iterable of sources and the id. documentIdOf takes one KnowledgeSource and applies the instanceof rule. Both are static because neither needs the lambda's state, and making them static shows they have no connection to the suspend machinery.

I considered an alternative that the surrounding code suggests: moving the lookup onto the view model or the repository. I am not doing that, because the change should stay within this class and must not alter anything that other code relies on. The class name, the public fields label, this$0 and $documentId, and the create and invoke signatures all stay as they are. The helpers are private, so nothing outside can come to depend on them.

For documentIdOf I return Object rather than String. The original passes both field reads straight into CheckCastHelper.areEqual, which takes them as objects. Returning Object keeps exactly that comparison, whatever the declared type of the two documentId fields is. They are probably strings, but the helper does not need to assume it. The ClassCastException path is also preserved. A KnowledgeSource that is neither kind still fails at the cast to FileKnowledgeSource, just as it does inside the current ternary, so no new tolerance is quietly introduced.

Order and first-match semantics carry over directly. The helper iterates with the same Iterator in the same order and returns on the first areEqual hit. That is the same element the old loop broke on. With a duplicated document id, only that first source reaches the removal lambda. I am moving the comment that explains this onto the helper so it stays next to the behaviour it describes. The comment in invokeSuspend about the sources being read once still holds, because getValue() is still called exactly once before the helper runs.

The dispatch part is unchanged apart from the variable name. The match, now called knowledgeSource, is passed to the MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1 constructor together with this$0 and null. label is still set to 1 before withContext, so a suspended switch still resumes into the i == 1 branch, which only rethrows a failure. The no-match case still falls through to return Unit.INSTANCE with label left at 0. While I am here I also shorten create: it copies this$0 and $documentId into locals only to pass them straight to the constructor, and passing the fields directly yields the same new instance.

Here is a concrete case. Say the sources hold a DocumentKnowledgeSource with id "a" followed by a FileKnowledgeSource with id "b", and $documentId is "b". Under the present lines the loop compares "a" (no match), then takes the File branch and compares "b" (match), so obj2 is the file source and it is dispatched for removal. Under the new lines documentIdOf returns "a" and then "b", findByDocumentId returns the file source, and the same dispatch follows with label set to 1.

With the same sources and $documentId "z", the present loop runs out, sets obj2 to null, skips the dispatch and returns Unit.INSTANCE. The new helper falls out of its loop and returns null, and invokeSuspend skips the dispatch and returns Unit.INSTANCE in the same way. For an empty list both versions produce null without ever calling documentIdOf or the ternary.

The header comment of the class still describes the behaviour accurately: an in-order scan, a dispatcher switch on a match, and an immediate finish otherwise. The comment on $documentId still holds as well. The Iterator import is still needed because the helper uses it, and no other import changes, since CheckCastHelper, DocumentKnowledgeSource and FileKnowledgeSource move into the helpers along with their uses.

A test should pin down the lookup on its own terms. It should check that the first of two sources sharing an id is the one returned, that a mixed list of document and file sources resolves the right one by id, and that an unmatched or empty list gives null. At the coroutine level, it should check that no dispatch happens and label stays 0 when nothing matches, and that label becomes 1 when withContext suspends. A final case should confirm that a source of neither concrete type still fails with a ClassCastException rather than being skipped.

@@ -44,9 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MaibaKnowledgeRepositoryViewModel maibaKnowledgeRepositoryViewModel = this.this$0;
-        String str = this.$documentId;
-        return new MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1(maibaKnowledgeRepositoryViewModel, str, continuation);
+        return new MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1(this.this$0, this.$documentId, continuation);
     }
 
     @Override
@@ -56,34 +54,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             ResultHelper.throwOnFailure(obj);
-            // The current value of sources is read once and scanned in order; the first match
-            // wins. With a duplicated document id, only that first source is passed on for
-            // removal.
-            Iterator it = ((Iterable) ((KnowledgeRepository) ServiceProvider.get(this.this$0.repositoryProvider)).sources.getValue()).iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reaching the end without a match leaves obj2 null, which turns the delete
-                    // into a no-op.
-                    obj2 = null;
-                    break;
-                }
-                obj2 = it.next();
-                KnowledgeSource knowledgeSource = (KnowledgeSource) obj2;
-                // Any source that is not a DocumentKnowledgeSource is read as a
-                // FileKnowledgeSource to get its document id.
-                if (CheckCastHelper.areEqual(knowledgeSource instanceof DocumentKnowledgeSource ? ((DocumentKnowledgeSource) knowledgeSource).documentId : ((FileKnowledgeSource) knowledgeSource).documentId, this.$documentId)) {
-                    break;
-                }
-            }
-            KnowledgeSource knowledgeSource2 = (KnowledgeSource) obj2;
-            if (knowledgeSource2 != null) {
+            // The current value of sources is read once; a null result (no match) turns the
+            // delete into a no-op.
+            KnowledgeSource knowledgeSource = findByDocumentId((Iterable) ((KnowledgeRepository) ServiceProvider.get(this.this$0.repositoryProvider)).sources.getValue(), this.$documentId);
+            if (knowledgeSource != null) {
                 CoroutineContext dispatcher = ViewModelProvider.getDispatcher(this.this$0.dispatchers);
-                MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1 r2 = new MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1(this.this$0, knowledgeSource2, null);
+                MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1 r2 = new MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1(this.this$0, knowledgeSource, null);
                 // The label is set before withContext so a suspended switch resumes into the
                 // state-1 branch.
                 this.label = 1;
@@ -99,4 +79,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scans sources in order and returns the first whose document id equals documentId, or null
+     * when none does. With a duplicated document id, only that first source is returned.
+     */
+    private static KnowledgeSource findByDocumentId(Iterable sources, String documentId) {
+        Iterator it = sources.iterator();
+        while (it.hasNext()) {
+            KnowledgeSource knowledgeSource = (KnowledgeSource) it.next();
+            if (CheckCastHelper.areEqual(documentIdOf(knowledgeSource), documentId)) {
+                return knowledgeSource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any source that is not a DocumentKnowledgeSource is read as a FileKnowledgeSource to get
+     * its document id.
+     */
+    private static Object documentIdOf(KnowledgeSource knowledgeSource) {
+        if (knowledgeSource instanceof DocumentKnowledgeSource) {
+            return ((DocumentKnowledgeSource) knowledgeSource).documentId;
+        }
+        return ((FileKnowledgeSource) knowledgeSource).documentId;
+    }
 }
